The player screen offers no quick way to replay a missed line or skip a short passage, because small jumps need a precise drag of the seek bar. Holding the previous or next button should move playback 10 seconds back or forward, with the device kept in step.

The next button only has a click listener, which calls `AudioPlayManager.playNext()` behind a 200 ms `DebouncingUtils` check. Holding it therefore behaves like a slow tap: the click fires on release and the track changes. The previous button is its counterpart and has no hold action either. I want the hold gesture on both buttons to seek within the track, while a short tap keeps changing tracks.

A long-click listener on each button fits this without new layout views. It has to return `true`, otherwise releasing the button would also trigger the click and change the track just after the seek. Both listeners call one helper with a signed offset in milliseconds, because the two directions differ only in sign. The helper starts from `playSeekBar.progress`, limits the result to the range from 0 to `playSeekBar.max`, and updates the bar through `refreshProgress`, so the thumb moves at once even if the player is paused and probably sends no progress callback. It then passes the new position to `AudioPlayManager.setProgress` and sends the duration and position to the device through `AiMusicOrder.playingProgress`. Without that last call, the device would probably keep showing the old position.

Take a track of 200000 ms at 83500 ms. Today, holding next and releasing it skips to another track; with the change, playback moves to 93500 ms, and holding previous moves it to 73500 ms instead. At 4000 ms a backward jump stops at 0, and at 195000 ms a forward jump stops at 200000 ms. Landing exactly on the end should behave like any other seek to the end, which still has to be checked in the player.

If `playSeekBar.max` is 0, the duration is not known yet. Limiting the target would then always give 0 and restart the track, so the helper returns early in that case. Tests should pin down both limits, the zero-duration case, and that a hold never also changes the track.

@@ -142,6 +142,17 @@
             }
         }
 
+        // Holding a button seeks within the track; returning true keeps the release from also
+        // counting as a tap that changes the track.
+        mBinding.playLeftIv.setOnLongClickListener {
+            seekBy(-10000)
+            true
+        }
+        mBinding.playRightIv.setOnLongClickListener {
+            seekBy(10000)
+            true
+        }
+
         mBinding.playRightIv.setOnClickListener {
             if (DebouncingUtils.isValid(it, 200)) {
                 AudioPlayManager.playNext()
@@ -197,6 +208,19 @@
 
     }
 
+    /**
+     * Moves playback by offset milliseconds, kept within the track, on the player and the device.
+     */
+    private fun seekBy(offset: Int) {
+        val max = mBinding.playSeekBar.max
+        // A max of 0 means the duration is not known yet, so there is no range to seek in.
+        if (max == 0) return
+        val target = (mBinding.playSeekBar.progress + offset).coerceIn(0, max)
+        refreshProgress(target)
+        AudioPlayManager.setProgress(target)
+        ServiceManager.getDeviceService().sendData(AiMusicOrder.playingProgress(AudioPlayManager.getDuration(), target))
+    }
+
     private fun refreshProgress(progress: Int) {
         mBinding.playSeekBar.progress = progress
         // For example, 83500 ms gives 83 seconds for the label.
